The code that picks a conversation's preview line is harder to follow than its job warrants. The generic received-a-message label is set up front and then silently survives through several branches, so a reader must trace the whole method to see which messages end up with it. The rule for empty text is written out twice, the video label is typed twice, and plain text is fetched for every message though only text messages need it.

Make each message type's outcome evident where it is decided, and fetch plain text only for text messages. Every preview must read exactly as it does today.

The method works with one mutable local, msgDes, which starts as "[你收到一条消息]" and is perhaps overwritten further down. Two guards return it early, a chain of instanceof branches assigns to it, a switch inside the last branch assigns to it again, and a single return at the bottom hands it back. Nothing in this is wrong for a user. The trouble is that the generic label is an outcome in several places and is spelled out in only one of them.

The text and notify branches show this best. Each checks that a string is not empty and, if so, copies it into msgDes. What happens when it is empty is not written there at all: the reader has to remember the starting value and confirm that nothing has touched it since. The same rule appears twice in the same shape, once for content and once for msg.title, so a later change to the fallback for one could easily miss the other.

Two smaller repetitions sit alongside. The literal "[视频通话]" is typed once for IMVideoMsg and again for call type 2, with only a comment tying them together. And getPlainText() is called on every non-null content, ahead of the type checks, with a comment admitting that the value matters for text messages alone.

I want each branch to return its result directly. Once msgDes is gone, the guards can return a named default, the fixed-label branches return their literals, and the last line of the method returns the same default for a type that no check recognises. The switch loses its break statements, because every case returns. Since it has a default case, a call message always leaves the method from inside the switch, and the final return stays reachable through the missing else of the chain, so this compiles without a dummy value.

For the two string branches I add a small private helper, textOrDefault, which gives back the text unless TextUtils.isEmpty says it is empty, and the default label otherwise. That states the fallback once, in one expression. The shared labels become two private constants, DEFAULT_DES and VIDEO_CALL_DES, and the remark about video messages and call type 2 moves to the second one, where it explains why the constant has two users. Labels used only once stay as literals in their branches; naming them all would add a list to look up without removing any repetition.

I considered a map from message class to label. It would suit the fixed labels, but the chain matches by instanceof and in order, so a subclass gets the label of the first check it satisfies. A lookup by exact class would lose that for any subclass, and the text, notify and call branches would need separate handling anyway. Pulling the switch into its own method is also possible, but with direct returns it is already short, and moving it would only add a hop for the reader. So the checks keep their order and their conditions.

Two inputs make the equivalence concrete. Take a text message whose plain text is the empty string. Today content is "", the isEmpty test blocks the assignment, and msgDes comes back as "[你收到一条消息]". Afterwards textOrDefault("") returns DEFAULT_DES, which is the same string; with "明天见" both versions return "明天见". Now take a call message with callType 2: today the case assigns "[视频通话]", breaks and falls through to the final return, and afterwards it returns VIDEO_CALL_DES at once. A callType of 9 reaches the default case in both and gives "[语音通话]".

The one thing that does shift is when getPlainText() runs. It moves into the text branch, so image, audio, call and other contents are no longer asked for it. The returned preview cannot depend on that, since only the text branch ever used the value. It would matter only if some message class did real work inside that getter, which is probably not so for a method of that name, but it is worth a quick check of the implementations.

The signature of doDesc stays as it is. The talk list adapter passes its result straight to setText when the talk is not null, so it needs no change and shows the same strings. The constants and the helper are private, which keeps the class's outward face unchanged.

A test should pin the results rather than the structure: a null last message, null content, a text message with empty and with real text, a notify message with null, empty and real title, one message of each fixed-label type, call types 2 to 5 plus one value outside that range, and a content type that none of the checks match. The pairing of video message and call type 2 deserves its own assertion, because both now depend on a single constant. TextUtils is an Android class, so these tests probably need a device or a stubbed framework.

@@ -22,6 +22,10 @@
 
 public class TalkDesManager {
 
+    private static final String DEFAULT_DES = "[你收到一条消息]";
+    // Shared by video messages and calls of type 2.
+    private static final String VIDEO_CALL_DES = "[视频通话]";
+
 
     /**
      * The instanceof checks run in order, so a class matching an earlier check gets that earlier
@@ -29,68 +33,57 @@
      */
     public static String doDesc(Talk talk){
         Message message = talk.getLastMessage();
-        String msgDes = "[你收到一条消息]";
-
         if(message == null){
-            return msgDes;
+            return DEFAULT_DES;
         }
 
         IMMessage imMessage = message.getMsgContent();
 
         if(imMessage == null){
-            return msgDes;
+            return DEFAULT_DES;
         }
 
-        // The plain text is read for every type but only used for text messages.
-        String content = imMessage.getPlainText();
-
         if (imMessage instanceof IMTextMsg) {
-            if (!TextUtils.isEmpty(content)) {
-                msgDes = content;
-            }
+            return textOrDefault(imMessage.getPlainText());
         } else if (imMessage instanceof IMImageMsg) {
-            msgDes = "[图片消息]";
+            return "[图片消息]";
         } else if (imMessage instanceof IMAudioMsg) {
-            msgDes = "[语音消息]";
+            return "[语音消息]";
         } else if (imMessage instanceof IMVideoMsg) {
-            // Video messages share the label used for call type 2.
-            msgDes = "[视频通话]";
+            return VIDEO_CALL_DES;
         } else if (imMessage instanceof IMPostCardMsg) {
-            msgDes = "[职位信息卡片]";
+            return "[职位信息卡片]";
         } else if (imMessage instanceof LocationCardMsg) {
-            msgDes = "[位置消息]";
+            return "[位置消息]";
         } else if (imMessage instanceof IMNotifyMsgMsg) {
-            IMNotifyMsgMsg msg = (IMNotifyMsgMsg)imMessage;
-            if(!TextUtils.isEmpty(msg.title)){
-                msgDes = msg.title;
-            }
+            return textOrDefault(((IMNotifyMsgMsg) imMessage).title);
         } else if (imMessage instanceof IMCallMsg) {
             IMCallMsg imCallMsg = (IMCallMsg) imMessage;
             
             // Call types 2 to 5 have their own labels; any other value gets the voice-call label.
             switch (imCallMsg.callType) {
                 case 2:
-                    msgDes = "[视频通话]";                      
-                    break;
+                    return VIDEO_CALL_DES;
 
                 case 3:
-                    msgDes = "[免费电话]";
-                    break;
+                    return "[免费电话]";
 
                 case 4:
-                    msgDes = "[微聊电话]";
-                    break;
+                    return "[微聊电话]";
 
                 case 5:
-                    msgDes = "[带看通话]";
-                    break;
+                    return "[带看通话]";
 
                 default:
-                    msgDes = "[语音通话]";
-                    break;
+                    return "[语音通话]";
             }
         }
-        return msgDes;
+        return DEFAULT_DES;
+    }
+
+    /** Returns the text itself, or the generic label when it is null or empty. */
+    private static String textOrDefault(String text){
+        return TextUtils.isEmpty(text) ? DEFAULT_DES : text;
     }
 
 }
